The settings_monitor event reports is_success 1 for every response that arrives, even if the text is not valid JSON or the server answers with an unexpected code. Anyone watching the event cannot tell a refresh that took effect from one that changed nothing. The event for a received response should also say which code the server returned and whether new settings took effect, leaving the existing fields as they are.

The response path reads ret_code from the parsed JSON and goes on only when it equals "CC000000". Any exception in that block is swallowed, and the comment above it says plainly that listeners still get true and the event still reports is_success 1. So is_success really means "a response came back", and nothing in the event says what became of it. The code is known for a moment inside the try block, but it is a local there, so it is gone by the time the event parameters are filled in.

Making is_success stricter is the obvious alternative, and I decide against it. Whoever reads the event probably already treats that field as the network outcome next to net_duration, and changing its meaning would shift existing figures without warning. Two extra fields keep the old reading intact: ret_code carries the server's code, and conf_applied is "1" or "0" in the same string style as is_success. I also prefer this to a single status word, because the raw code separates different server refusals that one word would lump together.

For this, retCode has to be declared before the try block, starting as an empty string, with a confApplied flag beside it that starts false. The flag turns true only after ConfigCache.enabled is assigned, which is the last step of taking in new settings. If parsing the settings or anything earlier throws, the flag therefore stays false, while retCode keeps whatever had been read. Each new field gets its own small try block, as is_success has, so a failure to add one does not lose the others.

Take a response of {"ret_code":"E1"}. Today its event carries is_success "1" and nothing about the refusal; with the change it also carries ret_code "E1" and conf_applied "0". Take the text "oops", which is not a JSON object: the constructor throws, and today the event again looks like a plain success. Afterwards it has ret_code "" and conf_applied "0". An empty code can also mean valid JSON without that entry, since optString returns an empty string then, and I accept that overlap because both cases mean the server gave no usable code. A matching code with conf_applied "0" means the response was accepted but no new settings took effect, either because none came with it or because reading them failed.

A test should pin down those two inputs, plus a matching code with usable settings, which should give conf_applied "1", and a matching code without settings, which should give "0". In all four is_success must still be "1". The only outwardly noticeable difference is the two additional keys on events for received responses. It still has to be checked that whatever collects settings_monitor tolerates keys it does not know; I expect it does, but this code cannot confirm it.

@@ -48,10 +48,14 @@
         String channel = key.channel;
 
         // Any exception in this block, such as text that is not valid JSON, is swallowed, so
-        // listeners still get true and the event still reports is_success 1.
+        // listeners still get true and the event still reports is_success 1. The two locals below
+        // carry the actual outcome out of the block so that the event can report it as well.
+        // retCode stays empty if the text cannot be parsed or has no ret_code.
+        String retCode = "";
+        boolean confApplied = false;
         try {
             JSONObject responseJson = new JSONObject(response);
-            String retCode = responseJson.optString("ret_code");
+            retCode = responseJson.optString("ret_code");
             if (ParamChecks.isEqual(retCode, "CC000000")) {
                 // Keys join appId and channel with no separator; for example, appId "a" and
                 // channel "b" give "ablast_update_time".
@@ -108,6 +112,8 @@
                     SdkSettings sdk = config.getSdkSettings();
                     // If the parsed settings have no SdkSettings, the flag falls back to true.
                     ConfigCache.enabled = sdk != null ? sdk.batchEnabled : true;
+                    // Set last, so an exception in any earlier step leaves it false.
+                    confApplied = true;
                 }
             }
         } catch (Exception e) {
@@ -126,6 +132,17 @@
         }
         try {
             params.put("is_success", "1");
+        } catch (Exception e) {
+            // ignore
+        }
+        // is_success only says that a response arrived; these two say what came of it.
+        try {
+            params.put("ret_code", retCode);
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            params.put("conf_applied", confApplied ? "1" : "0");
         } catch (Exception e) {
             // ignore
         }
